Requests to the backend have no time limit today. If the server accepts a connection and then never answers, or a network path silently drops packets, the request waits indefinitely. Its callback never fires, so the screen waiting on it stays stuck, and a pool thread stays blocked. Each client should give up after a sensible default wait and report the request as failed through the usual failure callback. Callers need to be able to change those limits, or switch them off, on a given client. A negative value should be rejected immediately, on the caller's own thread.

Each request in executeAsync opens an HttpURLConnection, sets the method and the Accept header, optionally writes a form body, and then blocks in getResponseCode and in read until the server answers. Nothing sets a connect or read timeout on the connection. HttpURLConnection's default for both is zero, which means wait without limit. The only bound on a request is therefore whatever the operating system does with a stalled TCP connection. For a server that accepts the socket and then says nothing, there is no bound at all.

The consequences follow from how the class is built. The pool is a shared cached pool of daemon threads, so a stuck request does not block other requests. It does pin one thread forever, though, and repeated stalls keep creating new ones. Worse for the user, the callback is posted to the main looper only from success or failure. A request that never returns from getResponseCode never reaches either, so whatever UI is waiting on onSuccess or onFailure waits forever. Every DefaultApi call goes through this one method, from the ads and language queries to registration and authentication, so all of them share the problem.

Here is a concrete case. Point ltf.backend.url at a socket that accepts connections but never writes, then call the GET for /campaign. Today the pool thread sits inside getResponseCode indefinitely. statusCode stays 0, and no callback is ever posted. With a 30000 ms read timeout in place, getResponseCode throws a SocketTimeoutException after thirty seconds. That is an IOException, so the existing catch wraps it as new ApiException(0, e), and onFailure runs on the main thread with status 0 and null headers. That matches the existing convention that a code of 0 means no answer arrived.

I want per-client limits in milliseconds, with non-zero defaults, so the behaviour improves without every caller opting in. I pick 15000 ms for connecting and 30000 ms for reading. Registration and test-result posts may wait on server work, so the read limit gets more headroom than the connect limit. Zero stays meaningful and means no limit, exactly as HttpURLConnection interprets it, so a caller who really wants the old behaviour can ask for it. The defaults are a change every caller will notice in the sense that stalled requests now fail instead of hanging. That is the point of the work.

The base path is read from a system property at each call. I considered configuring timeouts the same way. The comment there explains that the property exists so a run or test can redirect every client at once, which is an environment concern. A timeout is more naturally a property of a particular client and its use. DefaultApi already exposes getApiClient, so a caller can reach the client and adjust it. I therefore keep two private int fields with a getter and setter for each, next to the existing gson field and getGson.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection's own setConnectTimeout and setReadTimeout throw the same exception for negatives. If I left validation to them, the throw would happen inside the Runnable on a pool thread. It would not be an IOException or JsonParseException, so the catch would miss it, and the callback would never run. Checking in the setter puts the error on the caller's thread, where it can be seen.

Threading deserves care. The fields are plain ints, and the Runnable runs later on another thread. If run read the fields directly, a setter called between executeAsync and the start of the request would change a request already queued, and visibility across threads would be loose. I therefore copy both values into final locals at the top of executeAsync, on the calling thread. Handing the Runnable to executor.execute gives a happens-before edge, so the pool thread sees exactly the values in force when the request was made. Setters called from one thread while another thread starts requests are probably not a pattern this app uses, and the copy at call time keeps each request self-consistent regardless.

The exact semantics matter for the edge cases. The connect timeout bounds only the TCP connect. The read timeout bounds each blocking read, which includes waiting for the status line in getResponseCode and each read of the body in read. A server that trickles bytes slowly can therefore still take longer than 30000 ms in total, as long as no single gap exceeds the limit. That is acceptable for guarding against dead peers, and I describe it as a per-wait limit in the comments rather than a total deadline. If the timeout fires while reading the body after the status has arrived, statusCode and headers are already set, so onFailure gets the real code rather than 0. That is consistent with how other I/O errors behave there. POST requests also write the form body before reading. That write goes through the same connection after connecting, so it is covered by the connect limit when opening, but not by the read limit.

Apart from the two new calls on the connection, the copied locals, the fields with their accessors, and two corrected sentences in the file's opening comment, nothing changes. Success and error handling, the message text of HTTP errors, parameter encoding and the callback dispatch all stay as they are, and every existing DefaultApi call compiles and behaves the same against a responsive server.

A test should pin down three things. First, with the read timeout set to a small value such as 200 ms against a server socket that accepts but never responds, onFailure runs with status 0, and the ApiException's cause is a SocketTimeoutException. That probably needs the main looper driven, for example under Robolectric. Second, the defaults are 15000 and 30000 on a fresh client. Third, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException immediately and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Runs each backend request on a shared pool of daemon threads. executeAsync builds a query string
- * or form body from the parameter map with encode, sends it through HttpURLConnection and reads
- * the answer with read. It then parses a 2xx body with the Gson field into the requested type, or
- * wraps the status or exception in an ApiException. success and failure then post the outcome to
+ * or form body from the parameter map with encode, sends it through HttpURLConnection, bounded by
+ * the client's connect and read timeouts, and reads the answer with read. It then parses a 2xx
+ * body with the Gson field into the requested type, or wraps the status, the exception or the
+ * timeout in an ApiException. success and failure then post the outcome to
  * the main looper, so callbacks always run there, after executeAsync has returned.
  */
 package io.swagger.client;
@@ -62,6 +63,13 @@
             .create();
 
     /**
+     * Limits in milliseconds for opening the connection and for each wait on the answer. Zero
+     * means no limit, which is HttpURLConnection's own default.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
+
+    /**
      * Read at each call, so a run or a test can point every client at its server.
      */
     public String getBasePath() {
@@ -73,9 +81,45 @@
     }
 
     /**
+     * How long, in milliseconds, a request may take to connect before it fails. Zero means no
+     * limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // Checked here, on the caller's thread. HttpURLConnection would throw the same error on the
+        // pool thread, where no callback would hear of it.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * How long, in milliseconds, a request may wait for each part of the answer, the status
+     * included, before it fails. Zero means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Runs the request on a background thread and reports to the callback on the main thread.
      */
     public <T> void executeAsync(final String method, final String path, final Map<String, Object> params, final Type returnType, final ApiCallback<T> callback) {
+        // Copied here, on the caller's thread, so a later setter call does not change a request
+        // that is already queued.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         // The whole exchange, parsing included, happens on the pool thread. Only the callback goes
         // to the main thread.
         executor.execute(new Runnable() {
@@ -97,6 +141,10 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("Accept", "application/json");
+                    // A timeout surfaces as a SocketTimeoutException, which is an IOException, and
+                    // so reaches onFailure like any other I/O error.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Every method other than GET sends the encoded parameters as a form body,
                     // even when that body is empty.
                     if (!method.equals("GET")) {
